Picking a large photo on the grey-picture screen makes the app stall and can crash it. The picture is decoded at full camera resolution and converted pixel by pixel on the main thread. Several full-size copies of it are held in memory at the same time. Nothing shows the user that work is going on.

A picked photo should be scaled down to a sensible working size before conversion. The conversion should run without blocking the screen and with the usual loading indicator. Saving should not start while a conversion is still running. Small pictures must come out exactly as today.

When a picture comes back from the content picker, `onImagePicked` does all of its work on the UI thread. It resolves the file path with `FileUtils.getPathFromUri`, then calls `BitmapFactory.decodeFile` on it with no options, so the picture is decoded at its native size. It then copies that bitmap into a mutable ARGB_8888 copy, and `convertGreyImg` turns the copy into grey. That method allocates an `int[width * height]` holding every pixel, reads the whole bitmap into it, rewrites each entry, and writes the array into a freshly created ARGB_8888 result.

Take a typical 4000 by 3000 phone photo. The decoded bitmap is 4000 × 3000 × 4 = 48,000,000 bytes, and the mutable copy is another 48 MB. The pixel array is 12,000,000 ints, which is 48 MB more, and the result bitmap adds 48 MB again. Close to 190 MB is live at the peak, and all of it is allocated and looped over on the main thread. On a phone that means a long freeze at best and an OutOfMemoryError that kills the activity at worst. Nothing needs that resolution anyway, because the picture is only shown in a card and saved.

I am fixing three things together because they share one cause. The decode has to be bounded, the grey conversion must not hold a second full copy of the picture as an int array, and the work has to leave the UI thread. Doing only one of them still leaves either a freeze or a memory spike.

For decoding, I use the standard two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. Then a sample size is chosen by doubling from 1 until neither side divided by it exceeds a limit. I set that limit to 2048 pixels on the longest side, which is ample for the card and for a saved grey copy. Powers of two are what the decoder honours most directly, so doubling is the natural step. If the bounds pass reports a non-positive size, or the path is null, the helper returns null. That matches what the present code sees: a null from `decodeFile` when there is no picture behind the link, after which it simply returns.

With that rule, 4000 by 3000 gives 4000/1 > 2048, so the sample size goes to 2. Then 4000/2 = 2000 and 3000/2 = 1500 are both within the limit, so the picture decodes at 2000 by 1500, which is 12 MB. An 800 by 600 picture stays at sample size 1 and decodes exactly as before. A 2048 by 2048 picture also stays at 1, because the check is strictly greater than. Small and moderately sized pictures therefore give identical results to today.

I also drop the `copy(Bitmap.Config.ARGB_8888, true)` step. `getPixels` works on immutable bitmaps and always returns ARGB ints whatever the config. The decoder already defaults to ARGB_8888, and I set `inPreferredConfig` explicitly to make that obvious. The copy only ever doubled the memory.

`convertGreyImg` stays public and static with the same signature, since it is a plain bitmap-to-bitmap function. Inside, instead of one array for the whole picture, I create the result bitmap first. Then, for each row, I read that row into an `int[width]` buffer with `getPixels(row, 0, width, 0, i, width, 1)`, convert it in place, and write it back with `setPixels` at the same row. The weights, the truncating cast and the forced opaque alpha stay exactly as they are, so every output pixel is unchanged. For example, 0xFF102030 gives red 16, green 32 and blue 48. That works out to 4.8 + 18.88 + 5.28 = 28.96, truncated to 28, so the pixel becomes 0xFF1C1C1C under both versions. The only difference is that the scratch memory is one row (8,000 bytes at 2000 wide) instead of the whole picture. The comment about creating a pixel array sized to the bitmap would become false, so it gets replaced.

Next is threading. The file already has a pattern for long work in `onSaveClick`: `Utils.showLoadingDialog(context)`, then a `new Thread(...)`, with `Utils.dialog.dismiss()` when finished. I follow the same pattern rather than bringing in an executor or other machinery the file does not use. `onImagePicked` keeps the null-uri check, the layout animation and making the card visible, all on the UI thread as before. It also resolves the path there. The helper on `FileUtils` probably queries a content resolver, which is fine off the main thread, but keeping it where it already ran avoids assumptions. The background thread decodes, converts and recycles the sampled source. It then posts the result back with `runOnUiThread`, the same way `saveImage` posts its toast.

Back on the UI thread, the result handler clears the busy flag. If the activity is already destroyed, it recycles the result and does nothing else, because dismissing a dialog whose window is gone probably throws. Otherwise it dismisses the dialog. If the activity is finishing, or the result is null, it stops there. If not, it stores the bitmap in the field and shows it, just as the old code did. A failed decode therefore behaves as before: the card is visible and nothing is assigned.

I catch OutOfMemoryError around the decode and conversion. Downsampling makes it unlikely, but an uncaught error on a worker thread would kill the process while the loading dialog is still on screen. With the catch, the dialog is dismissed and the screen stays usable. I print the stack trace, as `stringDecrypt` does with its exceptions, and I add no new user-visible message.

There are two concurrency cases to think about. The first is a second pick arriving while a conversion runs. The loading dialog is probably modal, but if a pick does get through, starting a second thread would open a second dialog. That would probably overwrite the static `Utils.dialog` reference and leave the first dialog undismissed. So while a conversion is running, `onImagePicked` ignores further picks. The second case is saving. Without a guard, a save during conversion would write the previous picture and open a second loading dialog over the first. So `onSaveClick` returns early while the flag is set. The flag is volatile, although it is only read and written on the UI thread. It is set before the thread starts and cleared in the UI-thread handler.

The callers keep working unchanged. The click router still reaches the save path through `onViewClick`, the back and pick helpers are untouched, and the registered picker callback still calls `onImagePicked(uri)`. The only visible differences are these: a loading dialog appears while a picture is processed, large pictures are held and saved at a bounded size, and save clicks during processing do nothing.

A test should pin down the sampling rule. The cases are 4000 by 3000 giving 2, 800 by 600 giving 1, 2048 by 2048 giving 1, 2049 by 100 giving 2, and 9000 by 1000 giving 8, since 9000/4 = 2250 still exceeds the limit and 9000/8 = 1125 does not. That is why the helper is a plain static method with package access. `convertGreyImg` should get a pixel-exact test on a small bitmap, checking 0xFF102030 becomes 0xFF1C1C1C and that a semi-transparent input comes out opaque as it does today. The row-by-row loop must also cover the last row and work for a picture one pixel high.

@@ -29,6 +29,12 @@
 
   private Bitmap bitmap = null;
 
+  // Longest side, in pixels, a picked picture is decoded to before conversion
+  private static final int MAX_DECODE_SIDE = 2048;
+
+  // True while a picked picture is being decoded and converted off the UI thread
+  private volatile boolean converting = false;
+
   @SuppressLint("ResourceAsColor")
   @Override
   public void initActivity(Bundle savedInstanceState) {
@@ -69,28 +75,56 @@
   }
 
   public void onImagePicked(Uri _uri) {
-    if (_uri != null) {
-      androidx.appcompat.widget.LayoutAnimator.animateNextChange(
-          binding.getRoot());
-      binding.card.setVisibility(View.VISIBLE);
-      Bitmap picked = BitmapFactory.decodeFile(FileUtils.getPathFromUri(context, _uri));
-      if (picked == null) return; // no file behind the link, or not a picture
-      bitmap = convertGreyImg(picked.copy(Bitmap.Config.ARGB_8888, true));
-      binding.img.setImageBitmap(bitmap);
-    }
+    if (_uri == null || converting) return;
+    androidx.appcompat.widget.LayoutAnimator.animateNextChange(
+        binding.getRoot());
+    binding.card.setVisibility(View.VISIBLE);
+    final String path = FileUtils.getPathFromUri(context, _uri);
+    converting = true;
+    Utils.showLoadingDialog(context);
+    new Thread(
+            () -> {
+              Bitmap grey = null;
+              try {
+                Bitmap picked = decodeSampledBitmap(path, MAX_DECODE_SIDE);
+                if (picked != null) { // null: no file behind the link, or not a picture
+                  grey = convertGreyImg(picked);
+                  picked.recycle();
+                }
+              } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+              }
+              final Bitmap result = grey;
+              runOnUiThread(() -> onGreyReady(result));
+            })
+        .start();
+  }
+
+  private void onGreyReady(Bitmap result) {
+    converting = false;
+    if (isDestroyed()) {
+      if (result != null) result.recycle();
+      return;
+    }
+    Utils.dialog.dismiss();
+    if (isFinishing() || result == null) return;
+    bitmap = result;
+    binding.img.setImageBitmap(bitmap);
   }
 
   public static Bitmap convertGreyImg(Bitmap img) {
     int width = img.getWidth(); // 获取位图的宽
     int height = img.getHeight(); // 获取位图的高
 
-    int[] pixels = new int[width * height]; // 通过位图的大小创建像素点数组
-
-    img.getPixels(pixels, 0, width, 0, 0, width, height);
+    // 逐行处理: only one row of pixels is held at a time, not the whole picture
+    int[] row = new int[width];
+    Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
     int alpha = 0xFF << 24;
     for (int i = 0; i < height; i++) {
+      img.getPixels(row, 0, width, 0, i, width, 1);
       for (int j = 0; j < width; j++) {
-        int grey = pixels[width * i + j];
+        int grey = row[j];
 
         int red = ((grey & 0x00FF0000) >> 16);
         int green = ((grey & 0x0000FF00) >> 8);
@@ -98,12 +132,34 @@
 
         grey = (int) (red * 0.3 + green * 0.59 + blue * 0.11);
         grey = alpha | (grey << 16) | (grey << 8) | grey;
-        pixels[width * i + j] = grey;
+        row[j] = grey;
       }
-    }
-    Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-    result.setPixels(pixels, 0, width, 0, 0, width, height);
+      result.setPixels(row, 0, width, 0, i, width, 1);
+    }
     return result;
+  }
+
+  // Decodes the picture at path, halving its size until neither side exceeds maxSide.
+  // Returns null when there is no path or the file is not a picture.
+  private static Bitmap decodeSampledBitmap(String path, int maxSide) {
+    if (path == null) return null;
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+    options.inJustDecodeBounds = false;
+    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  // Smallest power of two that brings both sides down to maxSide or less
+  static int computeSampleSize(int width, int height, int maxSide) {
+    int sampleSize = 1;
+    while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   private void onBackClick(View _view) {
@@ -156,6 +212,7 @@
   }
 
   private void onSaveClick(View v) {
+    if (converting) return; // a picked picture is still being converted
     if (bitmap == null) {
       Toast.makeText(context, stringDecrypt("", 104), 0).show();
     } else {
